A suspending await on a Retrofit call gives back only the parsed body, or nothing for calls whose body is not needed. The status code and headers of a successful response, such as a paging count, an ETag or 201 against 200, can only be reached by passing a Callback and copying values out of it. We want to await a call and receive the whole successful response. Error statuses, transport failures, the optional Callback, custom error classes and cancellation should work as they do in the existing functions. A 2xx without a body should count as success here, and existing callers should notice no difference.

The functions here resume with one of two things after a 2xx response. The await functions resume with `response.body()`, and `awaitEmpty` resumes with `Unit`. In both cases the `Response` object is in hand inside `onResponse` and is then dropped, so the status code and the headers never reach the suspended caller.

The only way out today is the optional `callback`, which receives the raw response before the coroutine resumes. A caller who wants one header has to build a `Callback` object with two methods, store the header in a captured variable, and read that variable after `await` returns. That brings back the callback style that these functions exist to hide, and it splits one result over two channels.

Take a 200 response that carries a body and a header `X-Total-Count: 42`. Under the present lines `await` resumes with the body alone, and the value 42 is gone unless a callback saved it. With the new function the caller gets the `Response` itself, so `body()` gives the same object and `headers()["X-Total-Count"]` gives "42".

Now take a 204 that carries an `ETag` header. In the `await` that takes an `errorDescriptionClass`, `response.body()` is null, so the coroutine resumes with `NoContentNetworkException` and the header is lost along with the result. `awaitEmpty` accepts the 204, but it returns `Unit`, so the header is lost there too. The new function resumes with the response, where `code()` is 204 and `body()` is null. I think this is right, because `Response.body()` is already nullable and the caller can see for itself that there is no content.

I call the function `awaitSuccessfulResponse`, because it returns only when `isSuccessful` is true. A plainer name such as `awaitResponse` suggests that a 404 also comes back as a value, and Retrofit's own Kotlin extension of that name does behave that way. Here a non-2xx status must keep throwing `HttpCallException` with the parsed error, so that callers can keep one way of handling errors whichever function they use.

I considered adding an option to `await` instead, for example a lambda that receives the headers. That would still deliver the result in two pieces, and it would be a second, narrower `callback`. Changing the return type of `await` is out of the question, since every caller relies on getting the body. A separate function leaves the existing signatures alone.

The type parameters need some care. A function with `errorDescriptionClass: Class<E>? = null` has an `E` that the compiler cannot infer when the argument is omitted. The await functions come in two forms, one with `<T>` and one with `<T, E>`, and I follow the same split. The short form passes `null` for the class and names `Any` for `E`. Nothing reads that type when the class is null, because the error is then parsed from the raw error stream.

The short form can simply delegate, so there is only one enqueue block for the new behaviour. Because the call is written with two explicit type arguments, it can only resolve to the longer overload and cannot recurse into itself. The `gson` value is resolved once, as the default of the short form, and then handed on.

The error branch is the part I do not want to copy again. The `<T, E>` await and `awaitEmpty` hold the same expression, which builds an `HttpException` and then chooses between two `ErrorResponse.fromJson` calls depending on whether a class was given. A third copy would make it easy for one function to drift from the others, and the requirement is precisely that errors look the same everywhere. So I move that expression into `createHttpCallException` and let all three use it.

`awaitEmpty` is a public inline function, so its body is compiled into its callers. It may not call a plain `internal` function, and a `private` one would fail as well. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper as ordinary API to other modules. The `<T>` form of `await` has no error class to choose by, so I leave its code as it is and only add a pointer in its KDoc.

For an error input the outcome does not move. With a 404 and a non-null `errorDescriptionClass`, the present lines resume with `HttpCallException` built from `HttpException(response)` and `fromJson(gson, response, errorDescriptionClass)`. The helper evaluates the same two arguments in the same order. With a null class it still reads `response.errorBody()?.charStream()`. A 304 to a conditional request is not a 2xx, so it also throws in the new function, and I think that is consistent, although anyone working with ETags should know it.

The rest of the new function keeps the conventions of its neighbours. The callback runs before the coroutine resumes, for responses and for failures alike. A transport failure comes out as the original `Throwable`, unwrapped. `invokeOnCancellation` cancels the call, so leaving a screen still stops the request. I do not make the function inline, because it takes no lambda and has no reified type, so inlining would gain nothing.

Two comments need attention. The comment at the top of the file lists what a coroutine can resume with, and that list is incomplete once a whole `Response` is possible. It also says that each function enqueues a call, which is not true of the helper, so I narrow that sentence to the await functions. The KDoc of the new function has to state that `body()` may be null, since that is the main difference from `await`.

Tests should pin down the 200 case with a header, checking the body, the code and the header value, and the 204 case, checking that no `NoContentNetworkException` appears. A 404 should be run through the new function, the `<T, E>` await and `awaitEmpty`, both with and without an error class, to show that all three produce the same kind of exception and the same parsed error. One more test should cancel the waiting coroutine and check that the `Call` is cancelled, and another should check that the callback sees the response first. A mock web server or a fake `Call` is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Turns Retrofit Calls into suspending calls. Each function enqueues the call, suspends in a
- * cancellable coroutine, and resumes it from the Retrofit callback with the body, with Unit, or
- * with an exception. An optional Callback sees every response or failure before the coroutine
- * resumes. Cancelling the coroutine cancels the underlying Call. When no Gson is passed, error
- * bodies are parsed with one taken from the global Koin context at each call.
+ * Turns Retrofit Calls into suspending calls. Each await function enqueues the call, suspends in a
+ * cancellable coroutine, and resumes it from the Retrofit callback with the body, with the whole
+ * successful Response, with Unit, or with an exception. An optional Callback sees every response or
+ * failure before the coroutine resumes. Cancelling the coroutine cancels the underlying Call. When
+ * no Gson is passed, error bodies are parsed with one taken from the global Koin context at each
+ * call.
  */
 package io.moj.mobile.android.motion.util.extension
 
@@ -22,7 +23,7 @@
 /**
  * Suspends until the call finishes and returns its non-null body. A non-2xx response throws
  * HttpCallException holding the parsed error body, and a transport failure throws the Retrofit
- * Throwable.
+ * Throwable. Use awaitSuccessfulResponse when the status code or the headers are needed as well.
  */
 suspend inline fun <T> Call<T>.await(
     gson: Gson = KoinContextHandler.get().get(),
@@ -62,6 +63,24 @@
 }
 
 /**
+ * Builds the exception for a non-2xx response, so that every function taking an
+ * errorDescriptionClass reports errors alike. It is published because awaitEmpty is inline.
+ */
+@PublishedApi
+internal fun <T, E> createHttpCallException(
+    gson: Gson,
+    response: Response<T>,
+    errorDescriptionClass: Class<E>?
+) = NetworkException.HttpCallException(
+    HttpException(response),
+    if (errorDescriptionClass != null) {
+        ErrorResponse.fromJson(gson, response, errorDescriptionClass)
+    } else {
+        ErrorResponse.fromJson(gson, response.errorBody()?.charStream())
+    }
+)
+
+/**
  * Follows the same flow as the first await. When errorDescriptionClass is given, the error is
  * parsed against that class from the whole Response; otherwise it falls back to the raw error
  * stream.
@@ -82,14 +101,51 @@
                         ?: it.resumeWithException(NoContentNetworkException())
                 } else {
                     it.resumeWithException(
-                        NetworkException.HttpCallException(
-                            HttpException(response),
-                            if (errorDescriptionClass != null) {
-                                ErrorResponse.fromJson(gson, response, errorDescriptionClass)
-                            } else {
-                                ErrorResponse.fromJson(gson, response.errorBody()?.charStream())
-                            }
-                        )
+                        createHttpCallException(gson, response, errorDescriptionClass)
+                    )
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback?.onFailure(call, t)
+                it.resumeWithException(t)
+            }
+        })
+    }
+}
+
+/**
+ * Suspends until the call finishes and returns the whole 2xx Response, for callers that need its
+ * status code or headers. Its body() is null for a response without content, such as a 204; no
+ * NoContentNetworkException is raised here. Errors are thrown as in await.
+ */
+suspend fun <T> Call<T>.awaitSuccessfulResponse(
+    gson: Gson = KoinContextHandler.get().get(),
+    callback: Callback<T>? = null
+): Response<T> {
+    return awaitSuccessfulResponse<T, Any>(gson, callback, null)
+}
+
+/**
+ * Follows the same flow as the first awaitSuccessfulResponse, but parses the error against
+ * errorDescriptionClass when it is given.
+ */
+suspend fun <T, E> Call<T>.awaitSuccessfulResponse(
+    gson: Gson = KoinContextHandler.get().get(),
+    callback: Callback<T>? = null,
+    errorDescriptionClass: Class<E>? = null
+): Response<T> {
+    return suspendCancellableCoroutine {
+        it.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback?.onResponse(call, response)
+
+                if (response.isSuccessful) {
+                    it.resume(response)
+                } else {
+                    it.resumeWithException(
+                        createHttpCallException(gson, response, errorDescriptionClass)
                     )
                 }
             }
@@ -121,14 +177,7 @@
                     it.resume(Unit)
                 } else {
                     it.resumeWithException(
-                        NetworkException.HttpCallException(
-                            HttpException(response),
-                            if (errorDescriptionClass != null) {
-                                ErrorResponse.fromJson(gson, response, errorDescriptionClass)
-                            } else {
-                                ErrorResponse.fromJson(gson, response.errorBody()?.charStream())
-                            }
-                        )
+                        createHttpCallException(gson, response, errorDescriptionClass)
                     )
                 }
             }
